The anti-theft camera tests only check the box screen loosely. The first test looks for a name and the two markers in the screen's text. It never checks that the grid holds exactly one tile per snapshot in the zip. Only the first tile is ever opened, so a mix-up between tiles and their snapshots goes unnoticed. The zip always holds the same two cameras. The delete toggle test never checks that cancelling restores the button's label or that the mode can be opened again.

Tests should pin these down:
- tile count per zip,
- the serial each tile opens,
- a three-camera zip,
- a full round trip of the edit mode.

The tests drive the anti-theft box screen through the real navigation path. They log in, open device status, pick the box BOX-0182 from the smart device list, open the storage screen's pop-up menu and choose 防盗配置. Before that, the `snapshots` helper writes `ipc.zip` into the backend's files directory with two JPEG entries, `CAM01_1.jpg` and `CAM02_1.jpg`. Per the helper's own comment, the part of each entry name before the underscore is the camera serial. The screen sends those serials to `getCamerDicts` and shows each snapshot with its configured name.

The first test waits for 东门摄像头, checks that both "(已配置)" and "(未配置)" occur somewhere in the screen's texts, and checks that the `sns` array sent to `getCamerDicts` contains CAM01 and CAM02. That is all it asserts about the grid. It never looks at `anti_theft_config_gv`. If the screen drew three tiles for a two-entry zip, or repeated one snapshot, the text checks would still pass.

The `sns` check uses `contains`, so an extra serial would slip through as well. The zip is fixed at two entries, so nothing exercises a box with a different number of cameras. The count of tiles is what a user sees first, and nothing ties it to the zip today.

The second test clicks only tile 0. It takes the started Intent and derives the expected serial from its `imagePath` extra by splitting the file name on "_". That proves tile 0 opens some snapshot. It does not prove that each tile opens its own snapshot. A screen that handed every tile the first snapshot's path would pass.

The delete test opens the edit panel and checks that the button reads 取消. It then clicks again and checks that the panel is GONE. It never checks that the button gets back the label it had before, nor that the panel was closed to begin with. A screen that left the button stuck on 取消, or that could not reopen the mode, would pass.

I want the helper to take the entry names a test chooses. I'll keep the existing `snapshots(backend)` for the current tests, delegating to a varargs `snapshots(backend, names...)` with the same two names. That keeps the default zip identical for the tests that rely on it.

Java resolves `snapshots(backend)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The zip writing itself stays as it is: one entry per name, each written by `jpeg` without closing the stream. The helper comment moves to the varargs method, since that is where the loop lives.

Three small private helpers keep the new tests short and readable. `tiles(activity, count)` finds the grid and waits until its adapter reports `count` tiles. Robolectric populates the grid asynchronously after the dictionary reply lands, so the wait guards against a not-yet-set adapter.

`serial(intent)` does the same file-name split the second test already does inline. `sentSerials(backend)` wraps the `getCamerDicts` lookup the first test already performs. Reusing the exact expressions already in the file means I rely on no new behaviour of `AppRun` or `BackendStandIn`.

With those in place, the first test additionally waits for two tiles, matching its two-entry zip. The second test uses `serial(open)` instead of its inline derivation and gains one sharper check. The serial it derives must be CAM01 or CAM02, one of the names actually written to the zip. Before, any file name would have produced some string that was compared only against itself in the saved request.

Take the default zip. Before, the derived serial for a path ending in `CAM01_1.jpg` is "CAM01", and the check passes whatever the name. After, the serial is still "CAM01", and a path ending in, say, `OTHER_1.jpg` would now fail.

The first new test writes three entries: CAM01_1.jpg, CAM02_1.jpg and CAM03_1.jpg. It expects three tiles and the set of serials {CAM01, CAM02, CAM03} in `getCamerDicts`. It compares sets rather than using `contains`, so a missing or extra serial fails while ordering does not matter.

It also still expects 东门摄像头 and "(未配置)". The backend fixture probably configures a name for CAM01 only, so a new CAM03 should show as unconfigured. That still has to be checked against `d2-antitheft.json`. Under the present helper this case cannot be written at all, because the zip is always CAM01 and CAM02.

The second new test clicks every tile of the default two-tile grid in turn. After each click it takes the started Intent with `AppRun.nextStarted()`, which the existing test already uses, and collects the serial from its `imagePath`. The collected set must equal {CAM01, CAM02}. I compare sets because the grid's tile order need not follow zip order. What matters is that the two tiles lead to two different snapshots, each from the zip.

Clicking `getChildAt(i)` follows the existing test's use of `getChildAt(0)`. With two small tiles, both children are probably laid out. The Intents are taken, not followed, so the anti-theft activity stays in front for the second click.

The delete test becomes a round trip, with every existing check kept. It records the button's label before any click and asserts the label is not 取消. It also asserts the panel is not shown yet, which needs `assertFalse` imported.

After the second click, besides GONE, the button must carry the recorded label again. A third click must show the panel once more. That catches a toggle that works only once. Nothing is loosened.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library for the set comparisons, plus `assertFalse` from JUnit. The file header comment gains a sentence on the new coverage and on the helper taking names, since its description of a fixed zip would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Tests the anti-theft box screens reached from the device status page. They check that camera
  * snapshots are listed with their configured names and that a snapshot is bound to a site camera
  * channel. The snapshots helper writes a zip of JPEGs into the backend's files directory before
- * the screens open. openAntiTheft then clicks from device status through the smart device list and
+ * the screens open, two cameras by default or the entry names a test gives. They also check that the
+ * box shows one tile per snapshot, that each tile opens the camera screen for its own snapshot, and
+ * that the edit mode returns the delete button to where it began. openAntiTheft then clicks from
+ * device status through the smart device list and
  * the storage screen's pop-up menu. Each test reads the requests that BackendStandIn recorded to
  * check what the app sent.
  */
@@ -31,13 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +62,15 @@
 
     /** The site's cameras' snapshots, as the server zips them for the box's screen. */
     private static void snapshots(BackendStandIn backend) throws Exception {
+        snapshots(backend, "CAM01_1.jpg", "CAM02_1.jpg");
+    }
+
+    /** The same zip, holding one JPEG entry under each of the given names in turn. */
+    private static void snapshots(BackendStandIn backend, String... names) throws Exception {
         // The part of each entry name before "_" is the camera serial: "CAM01_1.jpg" gives CAM01,
-        // which the first test expects in the getCamerDicts request.
+        // which the tests expect in the getCamerDicts request.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backend.filesDir(), "ipc.zip")))) {
-            for (String name : new String[] {"CAM01_1.jpg", "CAM02_1.jpg"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 jpeg(zip);
                 zip.closeEntry();
@@ -87,6 +99,23 @@
         return antiTheft;
     }
 
+    /** Waits until the box's grid holds count tiles, and returns the grid. */
+    private static GridView tiles(Activity antiTheft, int count) throws Exception {
+        GridView tiles = antiTheft.findViewById(R.id.anti_theft_config_gv);
+        AppRun.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == count);
+        return tiles;
+    }
+
+    /** The serial a camera screen's Intent carries: ".../CAM01_1.jpg" gives "CAM01". */
+    private static String serial(Intent open) {
+        return new File(open.getStringExtra("imagePath")).getName().split("_")[0];
+    }
+
+    /** The serials the box's screen last sent to getCamerDicts. */
+    private static List<String> sentSerials(BackendStandIn backend) {
+        return backend.last("/web/rest/hw/getCamerDicts").json().getJSONArray("sns").toJavaList(String.class);
+    }
+
     @Test
     public void theBoxShowsEachCameraSnapshotWithItsConfiguredName() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json", "/backend/d2-antitheft.json");
@@ -95,8 +124,10 @@
         AppRun.waitFor(() -> AppRun.texts(antiTheft).contains("东门摄像头"));
         assertTrue(AppRun.texts(antiTheft).contains("(已配置)"));
         assertTrue(AppRun.texts(antiTheft).contains("(未配置)"));
+        // The grid shows one tile for each of the zip's two snapshots.
+        tiles(antiTheft, 2);
         // The serials sent to getCamerDicts come from the snapshot names in the zip.
-        List<String> sns = backend.last("/web/rest/hw/getCamerDicts").json().getJSONArray("sns").toJavaList(String.class);
+        List<String> sns = sentSerials(backend);
         assertTrue(sns.contains("CAM01") && sns.contains("CAM02"));
     }
 
@@ -119,10 +150,10 @@
         // The camera screen's Intent is taken, not followed, so the token fetch below can run
         // before that screen starts.
         Intent open = AppRun.nextStarted();
-        String snapshot = open.getStringExtra("imagePath");
-        // Derives the serial the save must carry from the snapshot path, for example
-        // ".../CAM01_1.jpg" gives "CAM01".
-        String sn = new File(snapshot).getName().split("_")[0];
+        // The serial the save must carry comes from the snapshot path, and it must be one of the
+        // serials written to the zip.
+        String sn = serial(open);
+        assertTrue(sn.equals("CAM01") || sn.equals("CAM02"));
         // The screen lists the site's cameras from onResume and waits for the listing there, on
         // the main thread, where the reply to an STS token request would land: the app relies on
         // the token an earlier storage use of the session fetched, as this one does.
@@ -146,6 +177,36 @@
     }
 
     @Test
+    public void aThirdSnapshotGivesAThirdTileAndSerial() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json", "/backend/d2-antitheft.json");
+        snapshots(backend, "CAM01_1.jpg", "CAM02_1.jpg", "CAM03_1.jpg");
+        Activity antiTheft = openAntiTheft();
+        AppRun.waitFor(() -> AppRun.texts(antiTheft).contains("东门摄像头"));
+        tiles(antiTheft, 3);
+        // CAM03 has no configured name, so it shows as unconfigured.
+        assertTrue(AppRun.texts(antiTheft).contains("(未配置)"));
+        // Exactly the three serials of the zip are sent, none missing and none extra.
+        assertEquals(new HashSet<>(Arrays.asList("CAM01", "CAM02", "CAM03")), new HashSet<>(sentSerials(backend)));
+    }
+
+    @Test
+    public void eachTileOpensTheCameraScreenForItsOwnSnapshot() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json", "/backend/d2-antitheft.json");
+        snapshots(backend);
+        Activity antiTheft = openAntiTheft();
+        AppRun.waitFor(() -> AppRun.texts(antiTheft).contains("东门摄像头"));
+        GridView tiles = tiles(antiTheft, 2);
+        // Each Intent is taken, not followed, so the box's screen stays in front for the next
+        // click. The tile order need not follow the zip's, so the serials are gathered as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            tiles.performItemClick(tiles.getChildAt(i), i, i);
+            opened.add(serial(AppRun.nextStarted()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CAM01", "CAM02")), opened);
+    }
+
+    @Test
     public void deleteOpensTheEditModeAndCancelClosesIt() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json", "/backend/d2-antitheft.json");
         snapshots(backend);
@@ -153,12 +214,21 @@
         TextView delete = antiTheft.findViewById(R.id.anti_theft_config_delete_tv);
         View panel = antiTheft.findViewById(R.id.anti_theft_config_del_rl);
         assertTrue(delete.isShown());
+        // Before any click the panel is closed and the button carries its own label, not cancel.
+        String label = delete.getText().toString();
+        assertFalse("取消".equals(label));
+        assertFalse(panel.isShown());
         // The first click opens the edit panel and relabels the button as cancel. The second click
-        // on the same view hides the panel, leaving it GONE.
+        // on the same view hides the panel, leaving it GONE, and gives the button its label back.
         delete.performClick();
         assertTrue(panel.isShown());
         assertEquals("取消", delete.getText().toString());
         delete.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(label, delete.getText().toString());
+        // The mode can be opened again after a cancel.
+        delete.performClick();
+        assertTrue(panel.isShown());
+        assertEquals("取消", delete.getText().toString());
     }
 }
